The run function of RecognizeDocumentCoroutine mixes the choice of a validation error message with its navigation and processing steps, so both are harder to read and change safely. Separate the flag-to-message rules from the flow, keeping every message, its precedence and the emitted events as they are.

In the middle of `run`, a `when` over `validation` works out `errorMessageRes`, and the very next statement tests that value for null and emits a navigation event. The `when` is a pure mapping from five flags to a string resource or null, while the code around it has side effects on `documentViewModel`. Its fourth branch, `validation.mrz && validation.valid -> null`, is the success case. Inside `run`, only the null check that follows shows what that null means.

I move the mapping into a private extension function on `DocumentRecognitionValidation`, placed after `run`, which returns `Int?`. `run` then keeps one assignment to a local `val`, so the null check still smart-casts it exactly as before. I prefer an extension to a function with a parameter because every condition reads only the validation's own flags, and the repeated `validation.` qualifier disappears. A helper that also emits the event would hide a side effect behind the mapping, so the event stays in `run`. The function is private, so nothing new is exposed, and the photo uploading fragment, which constructs the class and calls `run()`, needs no change.

Branch order is the part that can break. With `differentSides` and `expired` both true, the present `when` gives `zalnetra_documentSameSidesError`, and the extracted one gives the same because `differentSides` is still tested first. With the first three flags false, `mrz` true and `valid` false, both versions fall through to `else` and give `zalnetra_documentUnreadableError`. With `mrz` and `valid` both true and the other three false, both give null. The comment on precedence moves along with the branches, and it now also says that null means the document passed.

A test should go through `run`, since the mapping is private. It should pin down the overlapping-flags case, the case where only one of `mrz` and `valid` is true, and the fully valid case in which no error event is emitted. `DocumentRecognitionValidation` is already imported, so the imports stay as they are.

@@ -41,15 +41,7 @@
             return
         }
 
-        // Flags are checked in order and the first match wins: differentSides and expired both
-        // true gives the same-sides error; mrz true with valid false gives the unreadable error.
-        val errorMessageRes = when {
-            validation.differentSides -> R.string.zalnetra_documentSameSidesError
-            validation.modified -> R.string.zalnetra_documentCorruptedError
-            validation.expired -> R.string.zalnetra_documentExpiredError
-            validation.mrz && validation.valid -> null
-            else -> R.string.zalnetra_documentUnreadableError
-        }
+        val errorMessageRes = validation.errorMessageRes()
 
         if (errorMessageRes != null) {
             documentViewModel.setNavigationEvent(
@@ -89,4 +81,15 @@
         documentViewModel.setNavigationEvent(ConfirmedState)
         documentViewModel.setProcessing(false)
     }
+
+    // Null means the document passed. Flags are checked in order and the first match wins:
+    // differentSides and expired both true gives the same-sides error; mrz true with valid false
+    // gives the unreadable error.
+    private fun DocumentRecognitionValidation.errorMessageRes(): Int? = when {
+        differentSides -> R.string.zalnetra_documentSameSidesError
+        modified -> R.string.zalnetra_documentCorruptedError
+        expired -> R.string.zalnetra_documentExpiredError
+        mrz && valid -> null
+        else -> R.string.zalnetra_documentUnreadableError
+    }
 }
